Pages whose main document fails with a network or HTTP error can still end up in the browsing history, because saving never considers whether the load failed. History should skip such pages, so that users do not find dead entries there. A later successful load should be saved as before.

The history block checks that the URL is non-blank, external and not special, that `UseBrowserSaveHistory` is enabled, and that `statusList.isLoadingStarted` is false. None of these conditions asks whether the page actually loaded. WebView reports a page as finished even after its main document fails, so a failed address can pass every check and reach the `scope.launch` call, which saves it with whatever title the view has.

Every status that goes through `updateStatus` is appended to `statusList`, so the failure is already known there. I could test `statusList.latestStatus` in the history condition, but that value is whatever the list derives, and a `Loaded` appended after an `Error` may well hide the failure. A separate boolean, set in `updateStatus`, does not depend on that derivation. It also avoids setting a flag in each error callback. `WebStatus.Error` and `WebStatus.HttpError` set it, `WebStatus.Loading` clears it, and any other status leaves it alone. `Loaded` must not clear it, because that status probably arrives just before the history check.

Take an external URL with the setting on and no load in progress, where the statuses are `Loading`, `Error` with code -2, then `Loaded`. Today the condition is true and an entry is written. With the flag, `loadFailed` is true after the `Error` and stays true through `Loaded`, so nothing is launched. If the user retries and the statuses are `Loading` then `Loaded`, the flag is false again and the entry is written as it is today.

One visible consequence is that a page served with an HTTP error status is no longer saved, even if the server sends a readable body. Errors that never reach `updateStatus` do not affect history. The approach relies on `Loading` arriving before the error of the same load, which still has to be checked on a device, especially for HTTP errors. Tests should pin down the `Error` and `HttpError` sequences, a successful retry, and a second finish after one failure, which must also write nothing.

@@ -84,6 +84,12 @@
      */
     private var backgroundPending = true
 
+    /**
+     * True from a main-frame network or HTTP error until the next load starts. `Loaded` does not
+     * clear it, because WebView also finishes pages that failed.
+     */
+    private var loadFailed = false
+
     @CallSuper
     final override fun destroy() {
         super.destroy()
@@ -132,6 +138,12 @@
      * the list derives after the append.
      */
     private fun updateStatus(status: WebStatus) {
+        when (status) {
+            WebStatus.Loading -> loadFailed = false
+            is WebStatus.Error, WebStatus.HttpError -> loadFailed = true
+            else -> Unit
+        }
+
         statusList.append(status)
         callback?.onStatusChanged(id, statusList.latestStatus)
     }
@@ -193,10 +205,11 @@
         }
 
         // A history entry is written only if every check passes. For example, a non-blank external
-        // URL that is not special, with the save-history setting on and no load started, launches
-        // `execute(title, url)`. An internal URL, or the setting off, writes nothing.
+        // URL that is not special, with the save-history setting on, no load started and no failed
+        // load, launches `execute(title, url)`. An internal URL, a page that failed to load, or the
+        // setting off, writes nothing.
         if (!url.isNullOrBlank() && url.isInternalUrl.not() && WebViewUtils.isSpecialUrl(url).not()) {
-            if (SharedPreferenceUtils.get<UseBrowserSaveHistory>().enabled && statusList.isLoadingStarted.not()) {
+            if (SharedPreferenceUtils.get<UseBrowserSaveHistory>().enabled && statusList.isLoadingStarted.not() && loadFailed.not()) {
                 scope.launch {
                     val applicationContext = view.context
                     EntryPointAccessors.fromApplication<AppWebViewClientEntryPoint>(applicationContext)
